When a spinner has a placeholder, the dropdown offers it as an ordinary row at position 0. A user who opens the list can tap the prompt as if it were an answer, and so replace a real choice with nothing.

Let a screen decide whether the placeholder can be chosen from the dropdown, both when the adapter is created and later. When it cannot, the row should still be shown in its place but should ignore taps and be marked as disabled, while all real items stay selectable. Existing screens must keep today's behaviour unless they ask for the new one.

The adapter adds the placeholder as a real row. getCount returns items.size plus one when hasPlaceholder is true, and every item index is shifted up by one. The class says nothing about which rows may be chosen, so it inherits the answers of BaseAdapter: areAllItemsEnabled returns true and isEnabled returns true for every position. The dropdown therefore treats the prompt text exactly like an item.

That is a reasonable default for an optional field, where going back to the placeholder is a way to clear the choice. For a required field it is awkward, because the prompt is not an answer, yet a tap on it moves the selection back to position 0. The registration steps create this adapter for an identity document and for a source of cash, and those are probably fields of the required sort. Each screen would have to detect the tap and undo it, although the adapter already knows which row is the placeholder.

I want this to be an option rather than a new rule, so I add a constructor property, placeholderSelectable, with a default of true. It goes last in the parameter list, so calls such as ForbetSpinnerAdapter() compile as before and positional arguments keep their meaning. I make it a var because items and placeholder are both vars and can be filled in after construction. Like those two, it does not notify the spinner when it is reassigned, and the header comment has to say so.

The obvious alternative is to leave the placeholder out of the dropdown altogether. That works against the design of this class, because the collapsed view and the dropdown share one set of positions, and getCount serves both. Dropping the row from only one of them would mean either a second offset or an empty row of no height, which would then have to be kept apart from recycled rows. Overriding isEnabled leaves every position where it is, and it is the hook that Android's list widgets already consult before they accept a tap.

Two overrides are needed, and they must agree. isEnabled returns placeholderSelectable for position 0 when there is a placeholder, and true for everything else. areAllItemsEnabled returns true when there is no placeholder or when the placeholder is selectable. If I left the second one at its inherited true, a ListView could skip the per-row check when it moves the selection by keyboard. Both read hasPlaceholder at call time, so assigning a placeholder later is covered.

Take three items, a placeholder and placeholderSelectable set to false. The count is 4 both before and after. Today isEnabled(0) is true, so the prompt can be tapped; with the option off it is false, while positions 1, 2 and 3 still give true and areAllItemsEnabled gives false. Now take the same three items with no placeholder and the option still false. The count is 3, position 0 is a real item, and isEnabled(0) must be true. This second case is why a bare check on position 0 would be wrong.

The row view should carry the same state, so that a background selector or an accessibility service sees it as disabled. getDropDownView reuses convertView, which means a view that was disabled for the placeholder can later be bound to an item. I therefore set root.isEnabled from isEnabled(position) on every bind, outside the branch that tells the two kinds of row apart. The separator condition does not change, so the placeholder row still has its line when items follow it. The option only governs what the user can pick in the dropdown: the collapsed view can still start on the placeholder, and code can still select position 0.

A test should pin down isEnabled and areAllItemsEnabled for the four combinations of placeholder present or absent and option true or false, with the default giving true everywhere. It should also bind a dropdown row at position 0 with the option off, pass that same view back as convertView for position 1, and check that the view is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ForbetSpinnerItem entries for a spinner, with an optional placeholder row at
- * position 0 that shifts every item index up by one. getCount, getItem and both view builders
- * check hasPlaceholder the same way, so positions stay consistent between the collapsed view and
- * the dropdown. The placeholder is drawn in the steel color and items in dark_blue_grey.
- * errorStateEnabled changes only the collapsed view's background. Reassigning items or placeholder
- * does not notify the spinner by itself, while setErrorStateEnabled does.
+ * position 0 that shifts every item index up by one. getCount, getItem, isEnabled and both view
+ * builders check hasPlaceholder the same way, so positions stay consistent between the collapsed
+ * view and the dropdown. The placeholder is drawn in the steel color and items in dark_blue_grey.
+ * With placeholderSelectable set to false the placeholder row stays in the dropdown but is disabled.
+ * errorStateEnabled changes only the collapsed view's background. Reassigning items, placeholder or
+ * placeholderSelectable does not notify the spinner by itself, while setErrorStateEnabled does.
  */
 package pl.lorlalio.common.customview.spinner
 
@@ -22,7 +23,10 @@
 
 class ForbetSpinnerAdapter<T : ForbetSpinnerItem>(
     var items: List<T> = listOf(),
-    var placeholder: String? = null
+    var placeholder: String? = null,
+    // Whether the user can pick the placeholder row in the dropdown. It has no effect without a
+    // placeholder, and position 0 can still be selected from code when it is false.
+    var placeholderSelectable: Boolean = true
 ) : BaseAdapter() {
 
     private var errorStateEnabled: Boolean = false
@@ -39,6 +43,21 @@
     override fun getCount(): Int {
         // The placeholder adds one row, so three items plus a placeholder give a count of 4.
         return items.size + if (hasPlaceholder) 1 else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must agree with isEnabled: false only when there is a placeholder that cannot be picked.
+        return !hasPlaceholder || placeholderSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The dropdown ignores taps on a disabled row. Without a placeholder, position 0 is a
+        // regular item and stays enabled.
+        return if (position == 0 && hasPlaceholder) {
+            placeholderSelectable
+        } else {
+            true
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -60,6 +79,10 @@
                 // store the bound item in the row's tag
                 root.tag = item
             }
+
+            // Set on every bind, because a reused view may have been disabled for the placeholder
+            // and must be enabled again when it shows an item.
+            root.isEnabled = isEnabled(position)
 
             // The separator is shown under every row except the last; with a count of 4, positions
             // 0 to 2 show it and position 3 does not.
